The ad dialog asks its owner to close on every key event. Any key counts, not only Back, and both the press and the release of one key trigger it, so a single Back press requests a close twice. Callers need a way to have only Back close the ad, once per press. The current behaviour should stay the default for existing callers.

Today the key listener set at the end of onCreate calls closeListener.close() for every key event it receives and then returns false. There is no check on keyCode and none on event.getAction(). Pressing a volume key therefore asks the owner to close the ad. One Back press produces an ACTION_DOWN and an ACTION_UP event, so close runs twice for it. The existing comment even admits this. Because close is where the owner probably dismisses the dialog and moves on, a double call or a close from an unrelated key is awkward for any owner that does real work there.

I want a switch on the dialog, not a silent change of behaviour. The one known caller, AdManager, builds the dialog and then assigns closeListener as a public field. It may depend on today's "any key closes" rule. So I add a public boolean, closeOnBackOnly, next to closeListener. It is assigned the same way and defaults to false. With false, the listener body behaves exactly as now. With true, the listener returns false early unless the key is KeyEvent.KEYCODE_BACK and the action is KeyEvent.ACTION_UP. A setter or constructor overload would also work, but the file already exposes its configuration as public fields, and a field keeps the constructor call in AdManager untouched.

I chose ACTION_UP over ACTION_DOWN because the default dialog Back handling also acts on the release. Closing on the release keeps the close request in step with the moment the dialog itself reacts. The listener still returns false in every branch, so the dialog's own key handling runs as before. The onBackPressed comment, which says the listener sees Back first and the default handling still runs, stays true. Key repeats from holding Back only repeat ACTION_DOWN, so they are filtered too. The flag is read when a key arrives, not in onCreate, so setting it at any point before the user presses a key takes effect. The null check on closeListener stays in place after the new guard.

For examples, take a volume-up press. Today close runs twice, once for the down event and once for the up event. With closeOnBackOnly set to true it runs zero times, and the ad stays up. For a Back press, close runs twice today. With the flag set it runs once, on the up event, followed by the dialog's normal back handling. With the flag left false, both cases give the same counts as today.

A test should show a dialog with a counting CloseListener and feed it key events. With the flag false, one Back down and up pair should count 2, and a volume down and up pair should also count 2. With the flag true, the Back pair should count 1 and the volume pair 0. I also rewrite the comment above setOnKeyListener so it describes both modes rather than only the old one.

@@ -27,6 +27,12 @@
 
 public class NativeAdDialog extends Dialog {
     public CloseListener closeListener;
+    /**
+     * When false (the default) every key event, down and up alike, calls closeListener. When true
+     * only the release of the Back key calls it, so one Back press closes once and other keys are
+     * ignored. Read at key time, so it may be set any time before the user presses a key.
+     */
+    public boolean closeOnBackOnly;
     public Context context;
     public AdItem nativeAd;
     public ImageView mediaView;
@@ -117,12 +123,16 @@
             // A null item means there is nothing to show, so a close is requested at once.
             closeListener.close();
         }
-        // Any key, not only Back, triggers the close listener. Both the down and the up event of
-        // one press arrive here, so close can run twice per press. Returning false lets the dialog
-        // still handle the key normally.
+        // By default any key, not only Back, triggers the close listener. Both the down and the up
+        // event of one press arrive here, so close can run twice per press. With closeOnBackOnly
+        // set, only the up event of Back triggers it, so close runs once per Back press and other
+        // keys leave the ad open. Returning false lets the dialog still handle the key normally.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (closeOnBackOnly && (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)) {
+                    return false;
+                }
                 if (closeListener != null) {
                     closeListener.close();
                 }
